The corner gesture that opens the reward hint is hard to follow and to change. The four corner tests are written out as inline coordinate comparisons, and the left/top test appears twice, once on touch-down and once on drag. The order of the sequence exists only as a chain of state-number checks spread over four branches. To change the sequence, someone has to rewrite several branches and keep the state numbers consistent by hand. The gesture should behave exactly as it does now. Each corner should be defined once, and the expected order should be written down in one place.

The listener works as a small state machine over `gestureState`. `touchDown` checks `x < leftBound && y > topBound` and sets the state to 1. `touchDragged` then runs an if/else-if chain over the four corners, and inside each corner branch it compares `gestureState` against one or two specific numbers to decide the next value. From state 1 it goes to 2 at right/top, to 3 at right/bottom, to 4 at left/bottom, to 5 at right/top, and to 6 at right/bottom. At left/top in state 6 it resets to 0 and calls `AdManager.showRewardHint()`. Any other combination leaves the state alone.

This has two weaknesses. First, the corner geometry is duplicated. The left/top rectangle is written once in `touchDown` and again at the top of the drag chain, with slightly different spacing. Second, the sequence is spread across the corner branches instead of being stated. Right/top handles both 1→2 and 4→5, and right/bottom handles both 2→3 and 5→6. To read the gesture you have to reassemble it from those pairs. The class comment explains the order, but the code never writes it down directly.

I want one helper that maps a point to a corner code, and one array that lists the corners expected after the initial touch-down. The state then means "how many steps have been matched". State 1 means only the touch-down has happened, so it expects `CORNER_SEQUENCE[0]`. In general, state n expects `CORNER_SEQUENCE[n - 1]`. A match increments the state. When the state passes the array length, the gesture is complete: the state goes back to 0 and the hint is shown. State 0 expects nothing and returns early, as the current chain does, because none of its branches act on 0.

I also considered a switch on `gestureState` with the corner test inside each case. That only turns the current nesting inside out and still hard-codes every transition. The table approach is the one the class comment already describes: it states the gesture as a list of corners. With the table, changing the gesture means editing one array literal.

The helper `cornerAt` has to keep the exact comparisons and their priority. The current chain tests left/top, then right/top, then right/bottom, then left/bottom, and takes the first match. On a normal stage these regions cannot overlap. On a stage narrower or shorter than 100 units, though, `leftBound` can exceed `rightBound`, or `bottomBound` can exceed `topBound`. In that case a point may satisfy more than one test. So the helper checks the corners in the same order, using the same strict `<` and `>` operators, and returns `CORNER_NONE` when no test matches. `CORNER_NONE` is -1, which never appears in the sequence, so a drag through the middle of the stage can never advance the state. The helper reads the bound fields when it is called, just as the inline tests did, so the bounds are still fixed at construction.

`touchDown` keeps its behaviour: it asks whether the point is the left/top corner, marks the event with `event.i(true)`, sets state 1, and returns true. Otherwise it still falls back to `super.touchDown`. The class comment stays accurate, but I am adding a sentence saying that the order lives in the sequence table, so the next reader knows where to look.

Here is an example on an 800×480 stage, where the bounds are 50, 750, 430 and 50. After a touch-down at (10, 470) the state is 1. A drag to (790, 470) is right/top. The old chain takes the 1→2 branch, and the new code compares `CORNER_RIGHT_TOP` with `CORNER_SEQUENCE[0]` and increments to 2. Continuing through (790, 10), (10, 10), (790, 470) and (790, 10) reaches 6 both ways. A final drag to (10, 470) is left/top. The old code resets to 0 and shows the hint. The new code increments to 7, which is greater than the length of 6, then resets to 0 and shows the hint.

In a second example the state is 2 and the drag jumps to (10, 10), which is left/bottom. The old chain enters the left/bottom branch, finds the state is not 3, and does nothing. The new code compares `CORNER_LEFT_BOTTOM` with `CORNER_SEQUENCE[1]`, which is right/bottom, finds no match, and returns with the state still 2. A drag to (400, 240) gives `CORNER_NONE` and is ignored in both versions.

A test should drive the listener with synthetic drag coordinates. It should check that the full six-corner sequence after a left/top touch-down shows the hint exactly once and leaves the state at 0. It should check that an out-of-order corner leaves the state unchanged and that the sequence can still complete afterwards. It should check that a fresh left/top touch-down in the middle of a gesture restarts at 1, and that drags without a qualifying touch-down never advance. Nothing outside the file changes: `setupTrigger` and the "VVM1120" key stay as they are, so the call from `AdManager` behaves as before.

@@ -5,18 +5,31 @@
 
 // 手势触发器
 public class GestureTrigger implements com.badlogic.gdx.utils.Disposable {
+    static final int CORNER_NONE = -1;
+    static final int CORNER_LEFT_TOP = 0;
+    static final int CORNER_RIGHT_TOP = 1;
+    static final int CORNER_RIGHT_BOTTOM = 2;
+    static final int CORNER_LEFT_BOTTOM = 3;
+
+    // Corners expected after the left/top touch-down, in order; reaching the last one completes the gesture.
+    static final int[] CORNER_SEQUENCE = {
+            CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, CORNER_LEFT_BOTTOM,
+            CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, CORNER_LEFT_TOP
+    };
+
     /**
      * Corner sequence listener. A touch-down in the left/top corner sets state 1. Dragging then
      * goes right/top (2), right/bottom (3), left/bottom (4), right/top (5), right/bottom (6), and
      * back to left/top to show the hint. Corners hit out of order leave the state as it is. Only a
      * new left/top touch-down resets it to 1, and after completion the state returns to 0.
+     * The order is kept in CORNER_SEQUENCE; state n expects CORNER_SEQUENCE[n - 1].
      */
     com.badlogic.gdx.scenes.scene2d.InputListener touchListener = new com.badlogic.gdx.scenes.scene2d.InputListener() {
         int gestureState = 0;
 
         @Override
         public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-            if( x < leftBound && y > topBound ) {
+            if( cornerAt(x, y) == CORNER_LEFT_TOP ) {
                 event.i(true);
                 gestureState = 1;
                 return true;
@@ -27,28 +40,14 @@
 
         @Override
         public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
-            if (x < leftBound && y > topBound ) {
-                // left-top now
-                if(gestureState==6) {
-                    gestureState = 0;
-                    AdManager.showRewardHint();
-                }
-            }else if(x > rightBound && y > topBound){
-                if(gestureState==1){
-                    gestureState=2;
-                }else if(gestureState == 4){
-                    gestureState=5;
-                }
-            }else if(x > rightBound && y < bottomBound){
-                if(gestureState==2){
-                    gestureState=3;
-                }else if(gestureState == 5){
-                    gestureState=6;
-                }
-            }else if(x < leftBound && y < bottomBound){
-                if(gestureState==3){
-                    gestureState=4;
-                }
+            if (gestureState == 0)
+                return;
+            if (cornerAt(x, y) != CORNER_SEQUENCE[gestureState - 1])
+                return;
+            gestureState++;
+            if (gestureState > CORNER_SEQUENCE.length) {
+                gestureState = 0;
+                AdManager.showRewardHint();
             }
         }
     };
@@ -61,6 +60,20 @@
     float rightBound = GameGlobals.stage.p0()-50;
     float topBound = GameGlobals.stage.m0()-50;
     float bottomBound = 50;
+
+    // Corner containing the point, tested in a fixed order (left/top, right/top, right/bottom,
+    // left/bottom) so the first match wins; CORNER_NONE when the point is in no corner.
+    int cornerAt(float x, float y) {
+        if (x < leftBound && y > topBound)
+            return CORNER_LEFT_TOP;
+        if (x > rightBound && y > topBound)
+            return CORNER_RIGHT_TOP;
+        if (x > rightBound && y < bottomBound)
+            return CORNER_RIGHT_BOTTOM;
+        if (x < leftBound && y < bottomBound)
+            return CORNER_LEFT_BOTTOM;
+        return CORNER_NONE;
+    }
 
     public static void setupTrigger() {
         // Reuses the instance stored under "VVM1120", so repeated setup keeps one trigger; the
